The search tests check what each key sends only through the last request and the screen text. That cannot tell one request from two identical ones. The number search popup does a server lookup on every digit, and typed and keyword searches each do one round trip. A second lookup per key, or a keyword refetch on opening the search screen, would double traffic on the busiest remote path and still pass today. The tests should pin how many requests each step costs: one per digit or search, none for moving focus, BACK or opening the screen.

Every assertion about traffic in these tests but one goes through r.last() or r.sent(...). r.last() is the most recent request, so a check like r.last().endsWith("&pro=0004") says what the final request looked like, not how many were made. r.sent("specId=203&") says some request contained that text, not how often. The only place that counts is the empty-keyword step of the typed search test, which compares r.gateway.requests.size() before and after to show that nothing goes out.

That gap matters most on the number search popup. The tests show that each digit triggers a specId=201 lookup whose pro parameter carries the four digits shown, and the last-four-digits test presses nine digits in a row. Here is what happens today if a keypress starts the lookup twice, say once from the key handler and once from a text-change listener. After pressing 4 the gateway has two more requests, both ending in "&pro=0004". r.last() still ends that way, the popup still shows the title, and the test passes. The same holds for the typed search and the recommended keywords. If the search screen asked for specId=203 again on opening, r.sent("specId=203&") would be just as true, and nothing would flag it.

So I want to turn the existing size comparison into the tests' general way of talking about cost. I'll add a small helper on the test class, requests(), that returns r.gateway.requests.size(). It uses only what the file already calls, so it needs no new import. It keeps the before-and-after counts short enough to use after nearly every step. The empty-keyword check uses the same call inline, and I'll switch it to the helper so the test reads consistently. The value it compares stays the same.

I considered sharing a single launched Remote across tests to make the suite itself faster. The field comment says each test builds its own Remote so that no screen or gateway state carries over, and the new counts depend on exactly that isolation. The fix belongs in what the tests assert, not in how they are set up.

In the recommended keywords test, the keywords are fetched at launch. I'll take the count right after the launch assertion. Navigating left twice to the search screen and seeing the keyword list should leave the count unchanged, which shows the screen reuses the launch result. Moving focus with up, down and right should also send nothing. To pin that, I'll split the existing keys("DPAD_UP DPAD_DOWN DPAD_RIGHT DPAD_CENTER") into the three moves and a separate press("DPAD_CENTER"). Only Enter should add exactly one request, the specId=202 search whose tail the test already checks. The order of key events stays the same, so the screen assertions that follow see the same state.

In the typed search test, I'll take a count just before typing "기차" and expect one more afterwards. The existing sent variable and its empty-entry check stay as they are. After Enter closes the popup and Up returns to the input field, typing "우주선" should cost exactly one more request than sent. That pins that closing the popup and refocusing the field don't talk to the server either. The existing test already shows that DPAD_UP alone sends nothing, because sent is taken before that press and still matches after the empty entry.

The leading-zeros test types three keywords, each preceded by DPAD_UP. The counts should be sent + 1, + 2 and + 3. This matters for "000" in particular. It has nothing left after stripping and is sent as typed, and a retry with the stripped form, or a second attempt after the no-result answer, would show up only as an extra request. The assertions on the keyword tail stay as they are.

In the number search test, r.keys("DPAD_RIGHT 4") opens the popup and types the first digit in one go. I'll split it into press("DPAD_RIGHT") and press("4"), taking the count between them, so the expected +1 belongs to the digit and not to opening the screen. I don't assert anything about what DPAD_RIGHT costs, because the tests say nothing about it. The second 4 should bring the count to sent + 2. After "BACK 7" it should be sent + 3. BACK restarts from zeros and should not cost a lookup of its own, and I'll check it together with the 7 rather than on its own. The Enter that follows goes on to the free-song check and the purchase prompt, which involve other requests, so I leave that step to the existing r.sent("specId=6&") check.

The last-four-digits loop is the real hot path, with nine presses, one lookup each. Taking the count once before the loop, I expect before + i + 1 after press i. I'll also assert that r.last() starts with "specId=201&". That way a stray request of another kind can't stand in for the lookup and keep the count right by accident. For i = 0 the digit 1 gives 0001 and the count goes from before to before + 1. For i = 8 the digit 3 gives 0013 and the count is before + 9. Under the duplicated-lookup fault described above, it would be before + 2 after the first press, and the new assertion fails immediately with the expected and actual counts.

The edge cases come from the not-found answers. Digits that show NONE, like 0123 through 5001, still cost exactly one request. The app shouldn't retry a lookup because the server found nothing, and the count pins that. The same reasoning covers "우주선" and "000" in the typed searches.

I'll update the comments where they describe a step in words: the digit-lookup comment in the number search test, the comment on the 007 case, and the worked sequence above the loop. They now mention the one-request cost, so none of them become false. No existing assertion is loosened or removed. Every check stays and only count checks and the specId=201 prefix check are added, so the tests now catch a doubled round trip on any of these keys.

@@ -21,6 +21,14 @@
 	 */
 	Remote r;
 
+	/**
+	 * How many requests the gateway has received so far; the tests compare it before and after
+	 * a key to pin down how many round trips that key costs.
+	 */
+	int requests() {
+		return r.gateway.requests.size();
+	}
+
 	// what the number search popup shows: its four digits, then the title or the not-found text
 	static String number(String digits, String title) {
 		// Worked example: number("0044", NONE) gives "[popup] 0\n[popup] 0\n[popup] 4\n[popup]
@@ -38,9 +46,17 @@
 			r.launch();
 			// The recommended keywords are requested at launch, before any key is pressed.
 			assertTrue(r.sent("specId=203&"));
+			// Opening the search screen reuses the keywords fetched at launch instead of asking
+			// the server again.
+			int sent = requests();
 			r.keys("DPAD_LEFT DPAD_LEFT");
 			r.shows("추천 검색어\n친구\n버스\n기차\n병아리\n공룡\n무지개\n댄스\nSong\n");
-			r.keys("DPAD_UP DPAD_DOWN DPAD_RIGHT DPAD_CENTER");
+			assertEquals(sent, requests());
+			// Moving between the keywords stays local; only Enter goes to the server, and once.
+			r.keys("DPAD_UP DPAD_DOWN DPAD_RIGHT");
+			assertEquals(sent, requests());
+			r.press("DPAD_CENTER");
+			assertEquals(sent + 1, requests());
 			// r.last() is the assertion message, so a failure prints the request actually sent;
 			// the keyword travels percent-encoded.
 			assertTrue(r.last(), r.last().contains("specId=202&") && r.last().endsWith("&pageNo=1&div=0&keyword=%EB%B2%84%EC%8A%A4"));
@@ -57,19 +73,24 @@
 		try {
 			r.launch();
 			r.keys("DPAD_LEFT DPAD_LEFT DPAD_UP");
+			int before = requests();
 			r.type("기차");
+			// one word, one search request
+			assertEquals(before + 1, requests());
 			assertTrue(r.last(), r.last().endsWith("&keyword=%EA%B8%B0%EC%B0%A8"));
 			r.shows("칙칙폭폭 기차 친구\n", "기차 타고 소풍 가요\n");
 			// Counting requests before and after the empty entry shows that the empty word only
 			// raises the popup and sends nothing.
-			int sent = r.gateway.requests.size();
+			int sent = requests();
 			r.press("DPAD_UP");
 			r.type("");
 			r.shows("[popup] 검색어를 입력해주세요.\n");
-			assertEquals(sent, r.gateway.requests.size());
-			// Enter closes the popup and Up returns to the input field for the next word.
+			assertEquals(sent, requests());
+			// Enter closes the popup and Up returns to the input field for the next word; neither
+			// reaches the server, so the next word costs exactly one request.
 			r.keys("DPAD_CENTER DPAD_UP");
 			r.type("우주선");
+			assertEquals(sent + 1, requests());
 			r.shows("[popup] 검색 결과가 없습니다.\n");
 		} finally {
 			r.stop();
@@ -82,16 +103,20 @@
 		try {
 			r.launch();
 			r.keys("DPAD_LEFT DPAD_LEFT DPAD_UP");
+			int sent = requests();
 			r.type("007");
-			// "007" loses its two leading zeros and is sent as "7".
+			// "007" loses its two leading zeros and is sent as "7", in a single request.
+			assertEquals(sent + 1, requests());
 			assertTrue(r.last(), r.last().endsWith("&keyword=7"));
 			r.shows("펭귄 체조\n");
 			r.press("DPAD_UP");
 			r.type("0000001");		// six zeros: five go
+			assertEquals(sent + 2, requests());
 			assertTrue(r.last(), r.last().endsWith("&keyword=01"));
 			r.shows("숲속 친구들\n");
 			r.press("DPAD_UP");
-			r.type("000");			// nothing left: sent as typed
+			r.type("000");			// nothing left: sent as typed, and not retried
+			assertEquals(sent + 3, requests());
 			assertTrue(r.last(), r.last().endsWith("&keyword=000"));
 			r.shows("[popup] 검색 결과가 없습니다.\n");
 		} finally {
@@ -104,17 +129,22 @@
 		r = new Remote();
 		try {
 			r.launch();
-			r.keys("DPAD_RIGHT 4");
+			r.press("DPAD_RIGHT");
+			int sent = requests();
+			r.press("4");
 			r.shows(number("0004", "얼음 나라 여행"));
-			// Each digit triggers a specId=201 lookup whose pro parameter carries the four digits
-			// shown.
+			// Each digit triggers exactly one specId=201 lookup whose pro parameter carries the
+			// four digits shown.
+			assertEquals(sent + 1, requests());
 			assertTrue(r.last(), r.last().startsWith("specId=201&") && r.last().endsWith("&pro=0004"));
 			r.press("4");
 			r.shows(number("0044", NONE));
+			assertEquals(sent + 2, requests());
 			// After BACK the next digit starts over from zeros, so 7 gives 0007 rather than
-			// extending 0044.
+			// extending 0044; BACK itself costs no lookup.
 			r.keys("BACK 7");
 			r.shows(number("0007", "펭귄 체조"));
+			assertEquals(sent + 3, requests());
 			r.press("DPAD_CENTER");
 			// no ticket here: the free-song check answers none and the purchase prompt follows
 			assertTrue(r.sent("specId=6&"));
@@ -134,12 +164,15 @@
 			r.press("DPAD_RIGHT");
 			// The digits scroll in from the right and only the last four are kept: 1 gives 0001,
 			// then 0012, 0123, 1234 and 2345; 0 gives 3450, 0 gives 4500, 1 gives 5001, and 3
-			// gives 0013.
+			// gives 0013. Every press costs exactly one specId=201 lookup, found or not.
 			String[] shown = { "0001", "0012", "0123", "1234", "2345", "3450", "4500", "5001", "0013" };
 			String[] title = { "숲속 친구들", "병아리 삐약삐약", NONE, NONE, NONE, NONE, NONE, NONE, "노란 병아리 댄스" };
 			String digits = "123450013";
+			int before = requests();
 			for (int i = 0; i < digits.length(); i++) {
 				r.press(digits.substring(i, i + 1));
+				assertEquals(before + i + 1, requests());
+				assertTrue(r.last(), r.last().startsWith("specId=201&"));
 				assertTrue(r.last(), r.last().endsWith("&pro=" + shown[i]));
 				r.shows(number(shown[i], title[i]));
 			}
